The pull-to-refresh header has no notion of whether a refresh is already running. While the loading spinner is showing, the user can pull again and release, and the listener is called a second time. setRefreshEnabled exists but does nothing. A cancelled gesture leaves the header stuck half-pulled. A refresh started through the view's handler calls the listener without ever showing the loading header.

The view should track idle, pulling, release and refreshing states. It should call the listener once per refresh until finishRefresh, and honour enable/disable. Callers should be able to ask whether a refresh is running.

Today the view decides everything from the header's top margin alone. onInterceptTouchEvent takes a gesture whenever the finger moves down more than 6 px and canScroll() reports the content at its top. move() shifts the margin by half the finger distance and rewrites the label and icons on every step. On release, fling() looks only at whether params.topMargin is above 0. If it is, fling() shows the spinner, slides the margin to 0 and calls refreshListener.onRefresh. If not, it springs the header back to top * density. Nothing remembers that a refresh has started.

That gap produces the main fault. Take density 2, so the hidden margin is -120. After a successful pull the header rests at margin 0 with the loading label. If the user pulls again while the list is at its top, the intercept check passes, because it only asks about m and canScroll(). A 40 px drag adds 20 to the margin. move() hides the spinner, shows the arrow and switches the label to the release text. On release fling() sees 20 > 0 and calls onRefresh again while the first refresh is still running. In the activities that use this view, onRefresh starts loading data and finishRefresh is called later from a handler, so a double call means overlapping loads.

The second gap is setRefreshEnabled: it has an empty body, so disabling refresh has no effect. The third is ACTION_CANCEL. onTouchEvent only handles DOWN, UP and MOVE, so if a parent cancels the gesture at margin 30 the header stays there with the release label and the flipped arrow until the next gesture happens to fix it. The fourth is handler message 2: dorefresh() calls the listener directly, so the work starts while the header stays hidden. A later finishRefresh then slides from -120 to -120 and nothing was ever shown.

I want one explicit state per view: idle, pulling (dragged but not past fully visible), release (past fully visible) and refreshing. I also want an enabled flag that setRefreshEnabled actually sets. The obvious alternative is to keep reading the margin, for example treating margin 0 with the spinner visible as "refreshing". That is fragile: the margin passes through 0 during ordinary drags and animations, and the spinner's visibility is UI, not state. The code already hints at this problem by using a null anim as an implicit "arrow flipped" flag. I keep that flag for the arrow, because it works for that narrow purpose, and add a real state field for the gesture and the refresh.

The two branches of fling() become shared helpers, because more than one path now needs them. startLoading() marks the view refreshing, swaps the arrow for the spinner and the loading label, and slides the margin from wherever it is to 0 over the Scroller's default duration. It does not call the listener. fling() and dorefresh() each call the listener after it, so there is still exactly one call per start. hideHeader(duration) marks the view idle and slides from the current margin to (int) (top * density). fling()'s spring-back uses it with the existing 500 ms, finishRefresh uses it with the existing 300 ms, and the new cancel path and disabling mid-pull use it too. The arithmetic is unchanged: at density 2 and margin -40 it is still startScroll(0, -40, 0, -80, 500).

The guards go in both touch entry points. onInterceptTouchEvent takes the gesture only when refreshEnabled is set and the state is not refreshing. While a refresh runs, the list or scroll view keeps the gesture and simply scrolls under the visible header. The guard also has to sit in onTouchEvent, because when the child does not consume ACTION_DOWN, the rest of the gesture after DOWN comes straight to this view's onTouchEvent without passing the intercept check. There I hand events to super.onTouchEvent while disabled or refreshing. For a non-clickable layout that probably returns false on DOWN, so the gesture is dropped rather than tracked. When tracking is allowed, the method still returns true for everything, as before.

move() records the state: release when the margin is above 0 and pulling otherwise. The label, arrow animation and down drawable logic stays as it is. The show/hide of label, arrow and spinner now runs only on the first step out of idle, because those views only change at that point. On that same first step I stop any slide still in progress with scroller.forceFinished(true). Without that, a pull that starts during a spring-back would have computeScroll and move() both writing the margin, and the header would jitter back toward -120 under the finger.

ACTION_CANCEL now calls hideHeader(500) and never starts a refresh, however far the header was pulled. Being cancelled is not a deliberate release. With the margin at 30 at density 2, this gives startScroll(0, 30, 0, -150, 500) and the header ends hidden at -120 in idle state.

setRefreshEnabled(false) during a pull or release also slides the header back, because the user can no longer complete that pull. Disabling during a refresh leaves it alone: the caller still owns that refresh and ends it with finishRefresh, which still works whatever the flag says. I add read-only accessors for the flag and for whether a refresh is running. That way a screen with two of these views can tell which one is busy.

Message 2 now goes through the same path as a pulled refresh. It is ignored while refreshing or disabled. Otherwise it shows the loading header and calls the listener once. If it arrives mid-drag, the state flips to refreshing and the rest of that gesture falls through to super.onTouchEvent, so the release cannot trigger a second call. This is a visible change for anyone sending message 2, and it is the intended one.

finishRefresh keeps its contract. It hides the arrow and spinner and slides back over 300 ms from any state, and it now also sets the state to idle. One activity calls finishRefresh on two views from one handler, and another calls it on its view outside any refresh. For a view that is already idle and hidden, this stays a zero-length slide with no visible change, exactly as today. TextType and the strings chosen for it are untouched, so the load-more wording one screen sets keeps working. The class comment and the handler comment need updating to describe message 2 and the new rules. The intercept comment has to mention the extra conditions.

computeScroll is unchanged. It still clamps the margin at the hidden position and keeps invalidating until the Scroller finishes. It works correctly with forceFinished, because computeScrollOffset then returns false and the margin stays where the finger left it.

A test should pin down several cases. After a pull past margin 0 and a release, the listener fires once. A second pull while refreshing is not intercepted and produces no second call. After finishRefresh, a new pull works again and fires the listener once more. A cancel at a positive margin returns the header to the hidden margin without a call. With refresh disabled, a downward drag at the top of a list is not intercepted. Message 2 while refreshing is ignored, and message 2 while idle shows the loading label and calls the listener once.

@@ -5,6 +5,11 @@
  * the loading state and calls the listener, or springs the header back. The Scroller animates the
  * margin in computeScroll, and finishRefresh (directly or via handler message 1) hides the header
  * again.
+ *
+ * The view tracks whether it is idle, being pulled, past the release point or refreshing. While a
+ * refresh runs, or while refreshing is disabled, no new pull is taken, so the listener is called
+ * once per refresh until finishRefresh. A cancelled gesture springs back without refreshing, and
+ * handler message 2 starts a refresh with the loading state shown.
  */
 package com.Calnelia;
 
@@ -46,9 +51,25 @@
 	private int top = -60;
 	RotateAnimation anim;
 	
+	/** Nothing is pulled and no refresh is running; the header is hidden or sliding back. */
+	private static final int STATE_IDLE = 0;
+	/** The header is being dragged but is not past fully visible; releasing springs it back. */
+	private static final int STATE_PULL = 1;
+	/** The header is dragged past fully visible; releasing starts a refresh. */
+	private static final int STATE_RELEASE = 2;
+	/** The loading state is shown and the listener has been called; only finishRefresh ends it. */
+	private static final int STATE_REFRESHING = 3;
+	private int state = STATE_IDLE;
+	/**
+	 * When false no new pull or handler-started refresh begins; a refresh already running still
+	 * ends through finishRefresh.
+	 */
+	private boolean refreshEnabled = true;
+	
 	/**
 	 * Created with the constructing thread's looper, so code off the UI thread can send what 1 to
-	 * end a refresh.
+	 * end a refresh or what 2 to start one. A start while a refresh runs or while refreshing is
+	 * disabled is ignored.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -88,6 +109,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// While disabled or refreshing no pull is tracked; the default handling, which normally
+		// consumes nothing for a layout, gets the events instead.
+		if (!refreshEnabled || state == STATE_REFRESHING) {
+			return super.onTouchEvent(event);
+		}
 		int action = event.getAction();
 		// Raw screen Y is used because the view's own coordinates shift as the header margin
 		// changes during the drag.
@@ -99,13 +125,18 @@
 		case MotionEvent.ACTION_UP:
             fling();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never starts a refresh, however far the header was pulled.
+			hideHeader(500);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			int m = y - lastY;
 		    	move(m);
 		    	lastY = y;
 			break;
 		}
-		// Consuming every event keeps MOVE and UP coming here after DOWN.
+		// Consuming every event while a pull can be tracked keeps MOVE, UP and CANCEL coming here
+		// after DOWN.
 		return true;
 	}
 
@@ -113,28 +144,44 @@
 		LayoutParams params = (LayoutParams) headerView.getLayoutParams();
 		// A positive margin means the header was pulled past fully visible.
 		if (params.topMargin > 0) {// 拉出足够长度
-			int top = params.topMargin;
-			img.clearAnimation();
-			anim= null;
-			img.setVisibility(View.GONE);
-			pb.setVisibility(View.VISIBLE);
-			tvdown.setText(R.string.loading);
-			
-			// Animates the margin from its current value to 0 over the Scroller's default
-			// duration, leaving the header fully visible while loading.
-			scroller.startScroll(0, top, 0, 0 - top);
-			invalidate();
+			startLoading();
 			// 回调
 			if (refreshListener!=null) {
 				refreshListener.onRefresh(Refresh.this);
 			}
 		} else {// 拉出距离不够，回弹
-			int bottomMargin = params.topMargin;
-			// At density 2 with margin -40: startScroll(0, -40, 0, -80, 500) brings the margin
-			// back to -120 in 500 ms.
-			scroller.startScroll(0, bottomMargin, 0, (int) (top * density) - bottomMargin, 500);
-			invalidate();
-		}
+			hideHeader(500);
+		}
+	}
+
+	/**
+	 * Marks the view as refreshing, swaps the arrow for the spinner and the loading label, and
+	 * animates the margin from its current value to 0 over the Scroller's default duration,
+	 * leaving the header fully visible while loading. The caller calls the listener.
+	 */
+	private void startLoading() {
+		int from = ((LayoutParams) headerView.getLayoutParams()).topMargin;
+		state = STATE_REFRESHING;
+		img.clearAnimation();
+		anim= null;
+		img.setVisibility(View.GONE);
+		pb.setVisibility(View.VISIBLE);
+		tvdown.setVisibility(View.VISIBLE);
+		tvdown.setText(R.string.loading);
+		scroller.startScroll(0, from, 0, 0 - from);
+		invalidate();
+	}
+
+	/**
+	 * Marks the view idle and slides the header from its current margin back to the hidden
+	 * position over the given duration. At density 2 with margin -40 and 500 ms this is
+	 * startScroll(0, -40, 0, -80, 500), which brings the margin back to -120.
+	 */
+	private void hideHeader(int duration) {
+		int bottomMargin = ((LayoutParams) headerView.getLayoutParams()).topMargin;
+		state = STATE_IDLE;
+		scroller.startScroll(0, bottomMargin, 0, (int) (top * density) - bottomMargin, duration);
+		invalidate();
 	}
 
 	@Override
@@ -155,6 +202,12 @@
 	}
 
 	private void dorefresh() {
+		// A refresh already running is not started again, and a disabled view starts none.
+		if (state == STATE_REFRESHING || !refreshEnabled) {
+			return;
+		}
+		// Shows the loading header like a pulled refresh, so finishRefresh has something to hide.
+		startLoading();
 		if (refreshListener!=null) {
     		// 回调
 			refreshListener.onRefresh(Refresh.this); 
@@ -169,10 +222,16 @@
 		headerView.setLayoutParams(p);
 		headerView.invalidate();
 		invalidate();
-		tvdown.setVisibility(View.VISIBLE);
-        img.setVisibility(View.VISIBLE);
-        pb.setVisibility(View.GONE);
-         if (p.topMargin > 0) {
+		if (state == STATE_IDLE) {
+			// The first step of a pull stops a slide still running, so the drag and computeScroll
+			// do not both set the margin, and swaps a leftover spinner for the arrow and label.
+			scroller.forceFinished(true);
+			tvdown.setVisibility(View.VISIBLE);
+			img.setVisibility(View.VISIBLE);
+			pb.setVisibility(View.GONE);
+		}
+		if (p.topMargin > 0) {
+			state = STATE_RELEASE;
             if(TextType==0)
             tvdown.setText(R.string.refresh_release);
             else
@@ -189,6 +248,7 @@
 			}
 		} else {
 		// <----- 从下拉刷新变为箭头向下
+			state = STATE_PULL;
 			if (anim != null) {
 				anim = null;
 				img.clearAnimation();
@@ -208,13 +268,12 @@
 
 	
 	public void finishRefresh() {
-		int bottomMargin = ((LayoutParams) headerView.getLayoutParams()).topMargin;
 		img.setVisibility(View.GONE);
 		pb.setVisibility(View.GONE);
 		
-		// Slides the header from its current margin back to the hidden position over 300 ms.
-		scroller.startScroll(0, bottomMargin, 0, (int) (top * density)- bottomMargin, 300);
-		invalidate();
+		// Ends any refresh or pull and slides the header from its current margin back to the
+		// hidden position over 300 ms.
+		hideHeader(300);
         
 	}
 
@@ -235,9 +294,10 @@
 		case MotionEvent.ACTION_MOVE:
 			int m = y - lastY;
 			lastY = y;
-			// Only a downward step of more than 6 px while the content is at its top is taken;
-			// returning true sends the rest of the gesture to onTouchEvent.
-			if (m > 6 && canScroll()) {
+			// Only a downward step of more than 6 px while the content is at its top is taken,
+			// and only while refreshing is enabled and no refresh is running; returning true
+			// sends the rest of the gesture to onTouchEvent.
+			if (m > 6 && refreshEnabled && state != STATE_REFRESHING && canScroll()) {
 				return true;
 			}
 			break;
@@ -272,6 +332,26 @@
 		return false;
 	}
 
+	/**
+	 * Turns pulling on or off. Turning it off during a pull slides the header back without
+	 * refreshing; a refresh already running is left to finishRefresh.
+	 */
 	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (!enabled && (state == STATE_PULL || state == STATE_RELEASE)) {
+			hideHeader(300);
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
+	/**
+	 * True from the moment the loading state is shown and the listener called until
+	 * finishRefresh.
+	 */
+	public boolean isRefreshing() {
+		return state == STATE_REFRESHING;
 	}
 }
